The accessibility clickable-span action only works when the span sits in the text a view reports in its node info. Some views put their spanned, clickable content in the content description instead. A registered span there can never be activated: the check finds no spans and the action returns false, so the link is unreachable for accessibility users.

The action should also click a registered span when it is found in the reported content description. Text should still be checked first, and spans that appear in neither place must still never be clicked.

At present `performClickableSpanAction` resolves the span id through the weak-reference `SparseArray` kept under the view's `tag_accessibility_clickable_spans` tag. It then asks the view for a fresh `AccessibilityNodeInfo` and reads only `getText()`. If that text is `Spanned`, it fetches the `ClickableSpan` array over the whole length and clicks the registered span when it finds it there. If the text is not `Spanned`, for example a plain `String` or null, the array stays null, the loop never runs and the method returns false.

The presence check exists to protect accessibility users. A span that was once registered but has since left the view's visible content must not be clicked. That guard is right, but it looks in only one place. `AccessibilityNodeInfo` carries spanned content in its content description as well, and a view that reports its clickable links that way gets nothing from this action today, even with a live span in the registry.

I want to keep the guard exactly as strict as it is, and widen only where a span may be found. The text is checked first, with the same `getSpans(0, length, ClickableSpan.class)` scan and the same `equals` comparison. Only when the span is not found there is the content description scanned the same way. The `||` short-circuits, so a text match clicks exactly as it does now and the content description is never read in that case.

To avoid two copies of the scanning loop, I move it into a small private static helper that takes the span and a `CharSequence` and reports whether the span is present. It keeps the existing `instanceof Spanned` handling, so null and non-spanned sequences simply report false. I considered collecting spans from both sequences into one array and keeping the single loop. That would allocate more, and it would hide the order of preference that the short-circuit makes plain. A helper reads better and matches the file's style of small focused methods.

Nothing else about the action changes. `performAccessibilityAction` still lets the platform delegate try first. The span fallback still runs only when the delegate did not perform the action, the id is `accessibility_action_clickable_span` and a bundle is present. A missing registry, an unknown id or a cleared weak reference still return false before any node info is created. The result stays true only when `onClick` is called. Subclasses that only override `onInitializeAccessibilityNodeInfo` keep compiling and behaving as before. They may now see clicks on spans they place in the content description, which is the point of the feature. I also update the comment at the top of the file and the comments inside the method so they no longer say that only the text is consulted, and I add a short doc comment to the method that states the rule.

Take a view whose node text is the plain string "Open" and whose content description is a `SpannableString` carrying span S, registered under id 3, with a bundle whose span id is 3. Today `text instanceof Spanned` is false, the array is null and the result is false, and S is never clicked. With the new lines the text check reports false, the content-description check finds S, `S.onClick(view)` runs and the result is true. Now take a view whose text itself is `Spanned` and contains S. Both today and afterwards the first check succeeds and S is clicked. The content description is not consulted.

Other edge cases: a null content description goes through `instanceof` and yields false. A span present in neither sequence still returns false. A span present in both is clicked exactly once, because the method returns on the first match.

A test should pin down four cases. A span only in the content description is clicked and returns true. A span only in the text behaves as before. A span absent from both is not clicked and returns false. A span present in both triggers a single `onClick`. A further case should check that a non-spanned text with a null content description returns false without throwing.

@@ -4,7 +4,7 @@
  * go to the delegate first. If the delegate does not perform the clickable-span action, the span
  * id is read from the bundle and looked up in a SparseArray of weak references kept in the view's
  * tags. The span is clicked only if it is still among the ClickableSpans of the text the view
- * reports in its node info.
+ * reports in its node info, or failing that among those of the content description it reports.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
         // the span id key yields -1.
         return (performed || i != R.id.accessibility_action_clickable_span || bundle == null) ? performed : performClickableSpanAction(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
     }
+    /**
+     * Clicks the registered span with the given id if it is still present in the text reported by
+     * the view's node info or, when not found there, in the reported content description.
+     */
     private boolean performClickableSpanAction(int i, View view) {
         // Without a span registry on the view there is nothing to click, so the result is false.
         SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
@@ -78,19 +82,30 @@
         if (clickableSpan == null) {
             return false;
         }
-        // Text that is not Spanned leaves the array null, so the loop is skipped and false is
-        // returned.
-        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        // The text is checked first; the content description only when the span is not in the
+        // text. Anything that is not Spanned holds no spans and cannot match.
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        if (isSpanPresent(clickableSpan, nodeInfo.getText())
+                || isSpanPresent(clickableSpan, nodeInfo.getContentDescription())) {
+            // Matching against the current spans ensures a span that is no longer in the view's
+            // text or content description is never clicked.
+            clickableSpan.onClick(view);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Reports whether the span is among the ClickableSpans of the given text. Text that is null or
+     * not Spanned leaves the array null, so the loop is skipped and false is returned.
+     */
+    private static boolean isSpanPresent(ClickableSpan clickableSpan, CharSequence text) {
         ClickableSpan[] clickableSpanArr = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-        int i2 = 0;
-        while (clickableSpanArr != null && i2 < clickableSpanArr.length) {
-            // Matching against the current spans ensures a span that is no longer in the view's
-            // text is never clicked.
-            if (clickableSpan.equals(clickableSpanArr[i2])) {
-                clickableSpan.onClick(view);
+        int i = 0;
+        while (clickableSpanArr != null && i < clickableSpanArr.length) {
+            if (clickableSpan.equals(clickableSpanArr[i])) {
                 return true;
             }
-            i2++;
+            i++;
         }
         return false;
     }
